A type 96 card is labelled differently depending on whether its sub type could be parsed. With a sub type, initializeModelType sets the model type to "RP". When only the plain value 96 arrives, the same kind of card silently falls into the default and becomes "RSP", so the inventory can misreport a route processor because of a missing detail. A plain 96 should give "RP" as well. Every other card type, including 19, 153, the combined type 96 values and everything that defaults to "RSP" today, must keep its present model type.

initializeModelType receives one integer that can carry two different encodings. Types such as 19 and 153 arrive as they are, while type 96 cards arrive as (96 << 5) + subType once a sub type has been parsed. The present code divides the value by 32, stores that in t, and takes the first "RP" branch when t is 96. The branches for 19 and 153 compare the undivided card_type, and whatever is left becomes "RSP".

The gap is that type 96 is only recognised in its combined form. If no sub type was parsed, the value is a bare 96, and dividing it yields 3. That misses the first branch, and 96 is neither 19 nor 153, so the card lands in the default. The Javadoc even describes this fall-through, but it looks like an accident of the arithmetic rather than a decision: an unknown sub type says nothing about the card having stopped being type 96. ASRCLIInventoryLoader passes its parsed intCardType straight into this method, so this is the right place to accept both forms.

Two inputs show the difference. For 3098, which is 96 * 32 + 26, t is 96 today and the model type is "RP"; afterwards the value is reduced to 96 and the answer is still "RP". For 96, t is 3 today and the result is "RSP"; afterwards the value needs no reduction, compares equal to 96 directly, and gives "RP".

The smallest repair would be an extra comparison of card_type with 96 beside the test on t. It would work, but it would leave the chain mixing a divided value with an undivided one, which is what made the gap easy to miss. I prefer to bring the input to one base type first and run every comparison on that. The encoding knowledge then sits in a small private method, and the chain only says which base types map to which label.

That reduction must not be applied to every value. Shifting 153 by five bits gives 4, and shifting 19 gives 0, so an unconditional reduction would push both cards into the default. It therefore gives back 96 only when the shifted value is exactly 96, and returns anything else untouched. This also avoids new matches by accident: 608, which is 19 * 32, is "RSP" today and stays "RSP", because I have no grounds to read it as a combined type 19.

The limits of the combined range stay where they are. Five bits hold sub types 0 to 31, so 3072 through 3103 map to "RP" as before. 3104 shifts to 97 and still reaches the default. I leave that alone, since a sub type above 31 cannot be told apart from another base type by this number alone. Using a shift instead of a division matches how the combined value is built. The two differ only for some negative inputs, and neither can give 96 for one of those.

The local s goes away with t. It masks a single bit with 0x020, which is not the sub type, and nothing in the method uses it. The numbers 19, 96 and 153 get names along with the width of the sub type field, so the chain and the reduction share one definition. The Javadoc has to change too, because its sentence about a plain 96 ending up as "RSP" becomes false. The debug message on exit needs no change, though for a plain 96 it will now report "RP".

A test should pin down 96, 3072, 3098 and 3103 as "RP", 19 as "RP", 153 as "DRP", and 3104 and 608 as "RSP". It should probably look at mModelType rather than getModelType, since the latter returns whatever label ASRPPCElemConstants.getDisplayCardType picks for the card. That label probably depends on the model type, so the displayed text for a plain 96 card may change as well, which is the point of the correction; how it treats "RP" still has to be checked.

@@ -12,6 +12,14 @@
 
 public class ASRPPCCard extends IOXCard
 {
+    // Numeric card types that have a model type of their own; all others are RSP cards.
+    private static final int RP_CARD_TYPE = 19;
+    private static final int SUB_TYPED_RP_CARD_TYPE = 96;
+    private static final int DRP_CARD_TYPE = 153;
+
+    // Number of low bits that hold the sub type when it is combined with the card type.
+    private static final int SUB_TYPE_BITS = 5;
+
     private ElementLogger mLogger = new ElementLogger("ASRPPCCard");
     @Override
     public void setBagAttributes(HashMap attr)
@@ -52,24 +60,20 @@
     }
     
     /**
-     * Type 96 cards arrive combined as (96 << 5) + subType, so dividing by 32 gives back 96 for
-     * sub types 0 to 31; for example, 3098 / 32 = 96 gives "RP". A plain 96 with no parsed sub
-     * type gives 96 / 32 = 3 and falls through to "RSP". Type 19 maps to "RP" and 153 to "DRP".
+     * Type 96 cards arrive combined as (96 << 5) + subType when a sub type from 0 to 31 was
+     * parsed, and as a plain 96 when none was. Both forms map to "RP"; for example, 3098 and 96
+     * give the same model type. Type 19 maps to "RP", 153 to "DRP" and every other value to
+     * "RSP".
      */
     public void initializeModelType(int card_type)
     {
         mLogger.writeDebugMessage("In initializeModelType() : Card Type : " + card_type);
-        int t = card_type / 32;
-        int s = card_type & 0x020;
-        if (t == 96)		//	card type with sub type
-        {
-            mModelType = "RP";
-        } 
-        else if (card_type == 19)
+        int baseType = stripSubType(card_type);
+        if (baseType == SUB_TYPED_RP_CARD_TYPE || baseType == RP_CARD_TYPE)
         {
             mModelType = "RP";
         }
-        else if (card_type == 153)
+        else if (baseType == DRP_CARD_TYPE)
         {
             mModelType = "DRP";
         }
@@ -90,4 +94,17 @@
         return ASRPPCElemConstants.getDisplayCardType(this);
     }
 
+    /**
+     * Gives back 96 for a type 96 card that is combined with its sub type. Any other value, a
+     * plain 96 included, is returned unchanged, because only type 96 cards arrive combined.
+     */
+    private static int stripSubType(int card_type)
+    {
+        if ((card_type >> SUB_TYPE_BITS) == SUB_TYPED_RP_CARD_TYPE)
+        {
+            return SUB_TYPED_RP_CARD_TYPE;
+        }
+        return card_type;
+    }
+
 }
